The firmware upgrade screen is hard to read because its logic runs on bare numbers. Screen steps, device update states, progress milestones and timer settings all appear as plain literals, and a comment has to explain what the states mean. The check for whether the current module is the last one is also written out in full four times. Make each of these values say what it means where it is used, so that the flow can be followed and adjusted safely. Users must notice nothing: the pages, percentages, timings and upgrade handling stay exactly as they are.

This fragment mixes several families of numbers that look alike. viewModel.updateStep takes 0, 1, 2 or 3 to choose a page, while the when on update_state has branches 0, 1, 2 and 3 for what the device reports. The two families do not line up. State 0 is failure, yet its branch calls updateStep(3), and state 3 is a finished download, which has nothing to do with the failure page. A reader has to keep two tables in mind to follow a single branch.

The present code admits this in a comment above the when, which spells out that 0 is failure, 1 is success, 2 is downloading and 3 is download finished. A comment like that only helps while the reader is next to it, and nothing ties it to the branches further down. If the branches carry names, the comment shrinks to the one fact that names cannot express, which is that any other value does nothing.

Progress has the same weakness. The value 50f is the limit in the download timer's guard and the value set once the download has finished, and 50 appears again in updateProgress as the threshold for cancelling downloadTimer. Those three places must agree, because together they describe the boundary between downloading and upgrading. Today they agree only because someone typed the same number three times. The value 100f plays a similar part for completion, in the success branch, in the upgrade timer's guard and in the equality test in updateProgress.

The timers are the third family. Both use 196000L as millisInFuture, and they differ only in countDownInterval, which is 2000L for the download and 4000L for the upgrade. I give the shared duration one name and each interval its own, so it becomes clear that the duration is common and the pace is not. The comments inside the onTick lambdas then no longer have to repeat the milliseconds, and can keep to the tick counts.

The last repeated piece is an expression and not a number. The comparison of cur_position with update_total is written out in four updateProgress calls, two of them inside timer lambdas. I compute it once, just before the when, and pass the named result. The calls then fit on one line, and the reader sees at once that all four ask the same question about the same notification.

Moving that comparison out of the lambdas changes when it is evaluated, so I check that this is safe. The lambdas already read the payload of the notification that created the timer, and never that of a later one. Evaluating the comparison on arrival gives the same answer as evaluating it on each tick, provided nobody alters the payload object after delivery. That is probably the case for a parsed message. The new comment says that the value is fixed on arrival, because this matters to whoever touches the timers next.

For states, milestones and timings, private constants in the companion object are the natural choice, since ZERO_INDEX already sits there. ZERO_INDEX itself must stay public and keep its value, because DismissDialogListener reads it from Java. The new constants are private, so nothing outside the class can begin to depend on them. An enum for the device states would also work, but it would need a mapping from the raw number and a decision about unknown values. Here the when simply ignores unknown values, and I want to keep that.

For the steps I prefer small private functions to constants. updateStep belongs to the view model, and a literal argument adapts to whichever integer type its parameter has, whereas an Int constant would not. Keeping the literal inside one function per page avoids depending on that detail. It also reads better at the call sites: the retry button moves to the info step, and a failed result moves to the failure step, with no number in either place.

The success page needs slightly more than the others. At present updateProgress calls showNext, sets displayedChild to 2 and then calls updateStep(2), with a comment explaining why all of this is done. These calls are one action, so I keep them together, in the same order, in the function for the success step. The comment moves with them. I do not drop showNext, even though displayedChild is assigned straight afterwards, because removing it could affect the flipper's animation and this work should not alter what is seen.

Take a success notification with update_state 1, cur_position 2 and update_total 3. Under the present lines, progress becomes 100f, the upgrade timer is cancelled and updateProgress receives false, so the text shows 100 with the percent symbol and the success page does not open. Under the new lines, STATE_SUCCEEDED matches the same 1, PROGRESS_COMPLETE is the same 100f and isLastModule is false, so the result is identical. With cur_position 3 the comparison is true in both versions, and updateProgress goes on to the success page.

Now take a downloading notification, update_state 2. Progress starts at 10f, each tick adds 1 while it is below 50f, and 40 ticks bring it to 50f. At exactly 50f the cancel test in updateProgress does not fire, because it asks for more than 50, and the guard alone stops the growth. With PROGRESS_DOWNLOAD_END in both places the strict comparisons are kept, so 50f still does not cancel the timer and 51f still does. Comparing a Float with 50f instead of the integer 50 makes no difference at these values.

Missing data behaves as before too. If the payload is null, the new comparison is null against null and yields true, but update_state is null as well, so no branch runs and the value is never used. If a success message carries neither position nor total, the comparison is true today and remains true, so the success page still opens. That leniency may deserve its own look, but changing it here would be a change in behaviour.

I also leave one oddity in place. In the check-OTA branch the code asks again whether isResult is true and otherwise goes to the failure step, although a false result has already been handled by the condition above. The inner alternative therefore looks unreachable. Removing it is a question of control flow and not of naming, so I only give its two outcomes readable names. The two version observers likewise keep their conditions and only have the steps they choose named.

A test should pin down the pairing that is easiest to get wrong. State 0 must lead to step 3, state 1 with equal position and total must lead to step 2, and state 1 with position 2 of 3 must leave the step alone while showing 100. It is also worth checking that state 2 sets progress to 10f and state 3 sets it to 50f, and that a state such as 4 changes neither the step nor the progress. Because each value now has one definition, such a test would catch a mistyped constant directly.

@@ -40,6 +40,22 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Values of update_state in an upgrade-status notification.
+        private const val STATE_FAILED = 0
+        private const val STATE_SUCCEEDED = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_DOWNLOADED = 3
+
+        // Milestones of the progress field that both timers share, in percent.
+        private const val PROGRESS_DOWNLOAD_START = 10f
+        private const val PROGRESS_DOWNLOAD_END = 50f
+        private const val PROGRESS_COMPLETE = 100f
+
+        // Both timers are set to the same duration and differ only in how often they tick.
+        private const val TIMER_DURATION_MS = 196000L
+        private const val DOWNLOAD_TICK_MS = 2000L
+        private const val UPGRADE_TICK_MS = 4000L
     }
 
     val viewModel: DeviceSettingViewModel by viewModels()
@@ -116,7 +132,7 @@
             showLoadingDialog(false)
             // The step goes to 1 before the command is sent, so the progress page is already shown
             // when the first notification arrives.
-            viewModel.updateStep(1)
+            moveToUpdatingStep()
             viewModel.sendOtaUpdate()
         }
 
@@ -127,7 +143,7 @@
         }
 
         // 重新更新
-        updateFailedBinding.retryButton.clickWithTrigger { viewModel.updateStep(0) }
+        updateFailedBinding.retryButton.clickWithTrigger { moveToInfoStep() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,100 +163,84 @@
         lifecycleOwner.observeLiveData(sharedViewModel.mqttResponse.upgradeStatus) {
             hideLoadingDialog()
             if (it?.isResult == false) {
-                viewModel.updateStep(3)
+                moveToFailureStep()
             } else {
                 // 收到升级指令
                 if (it?.notifyId == MQEventNotifyId.NOTIFY_CHECK_OTA.id) {
-                    if (it.isResult) viewModel.updateStep(1)
-                    else viewModel.updateStep(3)
+                    if (it.isResult) moveToUpdatingStep()
+                    else moveToFailureStep()
                 }
 
                 // 升级状态通知
                 if (it?.notifyId == MQEventNotifyId.NOTIFY_ID_UPGRADE.id) {
-                    // State 0 is failure, 1 is success, 2 is downloading and 3 is download
-                    // finished; other values do nothing.
+                    // Fixed when the notification arrives, so a timer started below keeps this
+                    // value and does not see that of a later notification.
+                    val isLastModule = it.payload?.cur_position == it.payload?.update_total
+                    // Values other than these four states do nothing.
                     when (it.payload?.update_state) {
-                        0 -> {
+                        STATE_FAILED -> {
                             AppLog.log(
                                 Log.DEBUG,
                                 logTag,
                                 "OTA: 升级失败${it.payload?.msg}---${it.payload?.msg}"
                             )
-                            viewModel.updateStep(3)
+                            moveToFailureStep()
                             upgradeTimer?.cancel()
                         }
 
-                        1 -> {
+                        STATE_SUCCEEDED -> {
                             AppLog.log(Log.DEBUG, logTag, "OTA: 升级成功")
-                            progress = 100f
+                            progress = PROGRESS_COMPLETE
                             upgradeTimer?.cancel()
                             // Progress is forced to 100, but the success page is shown only if
                             // cur_position equals update_total; for example, position 2 of 3
                             // leaves the screen at 100 percent until the last module reports.
-                            updateProgress(
-                                progress,
-                                it.payload?.cur_position == it.payload?.update_total
-                            )
+                            updateProgress(progress, isLastModule)
                         }
 
-                        2 -> {
+                        STATE_DOWNLOADING -> {
                             AppLog.log(Log.DEBUG, logTag, "OTA: 下载固件中")
                             binding.updatingBinding.statusText.text =
                                 "${it.payload?.cur_ota_type} ${getString(R.string.upgrading)}"
                             // Restarts the bar at 10 for each downloading notification, even if an
                             // earlier module had gone further.
-                            progress = 10f
+                            progress = PROGRESS_DOWNLOAD_START
 
                             // The old timer is cancelled before a new one replaces it, so only one
                             // download timer ever ticks.
                             downloadTimer?.cancel()
                             downloadTimer = CustomTimer(
-                                millisInFuture = 196000L,
-                                countDownInterval = 2000L,
+                                millisInFuture = TIMER_DURATION_MS,
+                                countDownInterval = DOWNLOAD_TICK_MS,
                                 onTick = { _ ->
-                                    if (progress < 50f) {
-                                        // The timer is set with 196000 ms and a 2000 ms interval.
-                                        // It adds 1 per tick up to 50, so going from 10 to 50
-                                        // takes 40 ticks. The lambda keeps this notification's
-                                        // payload, so the last-module check uses these values, not
-                                        // later ones.
+                                    if (progress < PROGRESS_DOWNLOAD_END) {
+                                        // Adds 1 per tick, so going from 10 to 50 takes 40 ticks.
                                         progress++
-                                        updateProgress(
-                                            progress,
-                                            it.payload?.cur_position == it.payload?.update_total
-                                        )
+                                        updateProgress(progress, isLastModule)
                                     }
                                 },
                                 onFinish = {},
                             )
                             downloadTimer?.start()
-                            updateProgress(
-                                progress,
-                                it.payload?.cur_position == it.payload?.update_total
-                            )
+                            updateProgress(progress, isLastModule)
                         }
 
-                        3 -> {
+                        STATE_DOWNLOADED -> {
                             AppLog.log(Log.DEBUG, logTag, "OTA: 下载成功")
                             // Jumping to 50 stops the download timer's own guard from adding more,
                             // and the next updateProgress call above 50 cancels it.
-                            progress = 50f
+                            progress = PROGRESS_DOWNLOAD_END
 
                             upgradeTimer?.cancel()
                             upgradeTimer = CustomTimer(
-                                millisInFuture = 196000L,
-                                countDownInterval = 4000L,
+                                millisInFuture = TIMER_DURATION_MS,
+                                countDownInterval = UPGRADE_TICK_MS,
                                 onTick = { _ ->
-                                    if (progress < 100f) {
-                                        // The timer is set with 196000 ms and a 4000 ms interval,
-                                        // and each tick adds 1 until 100. Going from 50 to 100
-                                        // takes 50 ticks, and the tick that reaches 100 may show
-                                        // success.
+                                    if (progress < PROGRESS_COMPLETE) {
+                                        // Adds 1 per tick, so going from 50 to 100 takes 50 ticks,
+                                        // and the tick that reaches 100 may show success.
                                         progress++
-                                        updateProgress(
-                                            progress,
-                                            it.payload?.cur_position == it.payload?.update_total
-                                        )
+                                        updateProgress(progress, isLastModule)
                                     }
                                 },
                                 onFinish = {},
@@ -255,8 +255,8 @@
         lifecycleOwner.observeLiveData(viewModel.versionInfoLive) {
             hideLoadingDialog()
             // An upgrade already running on the device opens the progress page directly.
-            if (it?.isUpgrading != null && it.isUpgrading) viewModel.updateStep(1)
-            else viewModel.updateStep(0)
+            if (it?.isUpgrading != null && it.isUpgrading) moveToUpdatingStep()
+            else moveToInfoStep()
 
             binding.firmwareInfoBinding.versionText.text =
                 getString(R.string.current_version) + it?.currentVersion
@@ -283,8 +283,8 @@
             hideLoadingDialog()
             // Firmware status 1 is treated as an upgrade in progress, the same as isUpgrading in
             // the other observer.
-            if (bean?.status == 1) viewModel.updateStep(1)
-            else viewModel.updateStep(0)
+            if (bean?.status == 1) moveToUpdatingStep()
+            else moveToInfoStep()
 
             val mcuMap = mutableMapOf<String?, String?>()
             val nextMcuMap = mutableMapOf<String?, String?>()
@@ -384,6 +384,38 @@
     }
 
     /**
+     * Shows the version info page.
+     */
+    private fun moveToInfoStep() {
+        viewModel.updateStep(0)
+    }
+
+    /**
+     * Shows the progress page.
+     */
+    private fun moveToUpdatingStep() {
+        viewModel.updateStep(1)
+    }
+
+    /**
+     * Shows the success page.
+     */
+    private fun moveToSuccessStep() {
+        // displayedChild is set to 2 so the page does not depend on where showNext lands.
+        // updateStep(2) makes the step observer agree with it, so the page stays at 2.
+        binding.viewFlipper.showNext()
+        binding.viewFlipper.displayedChild = 2
+        viewModel.updateStep(2)
+    }
+
+    /**
+     * Shows the failure page.
+     */
+    private fun moveToFailureStep() {
+        viewModel.updateStep(3)
+    }
+
+    /**
      * 更新进度条
      * @param progress 进度
      * @param isLastStep 是否最后一个步骤
@@ -397,18 +429,14 @@
         AppLog.log(Log.DEBUG, logTag, "updateProgressBar: 是否最后一个模块$isLastStep")
         // Crossing 50 means the download phase is over, so its timer is stopped whether the jump
         // came from a notification or a tick.
-        if (progress > 50) {
+        if (progress > PROGRESS_DOWNLOAD_END) {
             downloadTimer?.cancel()
         }
         // Exact equality works because progress only moves in whole steps or is set to 100.
-        if (progress == 100f) {
+        if (progress == PROGRESS_COMPLETE) {
             upgradeTimer?.cancel()
             if (isLastStep) {
-                // displayedChild is set to 2 so the page does not depend on where showNext lands.
-                // updateStep(2) makes the step observer agree with it, so the page stays at 2.
-                binding.viewFlipper.showNext()
-                binding.viewFlipper.displayedChild = 2
-                viewModel.updateStep(2)
+                moveToSuccessStep()
                 // The success page uses a transparent toolbar and status bar over a rounded white
                 // content background.
                 binding.toolBar.setBackgroundResource(R.color.transparent)
